The rule for how many decimals an amount shows is written out twice, once for the total label and once for the self-consumed and from-net labels. Keep it in a single place so the three figures cannot drift apart. The displayed texts must stay the same.

Both setLabels and setLabelsSc build a local dataConverter lambda with the same long expression: two decimals when mModel.viewMode.value is eViewMode.Currency, one decimal otherwise. Each then appends unitLabel to the converted value by hand. The comment that explains the rule and the locale-dependent separator sits only above the first copy. The three figures belong together, because fromNet is totalDhw minus totalSc. If someone changed the precision in one function only, the labels would stop matching visibly.

I want one private function that takes the value and the unit label and returns the finished text. Sharing only the lambda would still leave the unit concatenation repeated at all three labels, so the function covers both steps. The view mode then only has to select the pattern, "%.2f" or "%.1f", and String.format is called once. The unit stays outside the pattern, so a percent sign in a unit label could never be read as a format specifier. The explanatory comment moves to the function, where it applies to every amount.

Take totalDhw 10.0, totalSc 4.0 and the unit label "kWh" outside currency view, in a locale with a decimal point. The present lines give "10.0kWh", "4.0kWh" and "6.0kWh", and the new ones give the same. In currency view with "€", both give "10.00€", "4.00€" and "6.00€". String.format still uses the default locale, so a comma separator appears exactly where it does today.

One detail differs: setLabelsSc now reads the view mode once per label instead of once per call. The function does not suspend between its two label assignments, and the view mode is probably changed only on the main thread, so both labels should see the same mode. The sums, the subtraction and the percentage are untouched. A test should pin down one value in currency view and one in another mode, with the locale fixed, and check that all three labels use the same precision.

@@ -398,25 +398,29 @@
         }
     }
 
+    /**
+     * Formats an amount followed by its unit. Currency view shows two decimals and any other mode
+     * shows one; for example 12.345 becomes 12.35 or 12.3. String.format uses the default locale,
+     * so the decimal separator may be a comma.
+     */
+    private fun formatAmount(value: Double, unitLabel: String): String {
+        val pattern = if (mModel.viewMode.value == eViewMode.Currency) "%.2f" else "%.1f"
+        return "${String.format(pattern, value)}$unitLabel"
+    }
+
     private fun setLabels(donutDataValues: Map<eChartSeries, Double>, unitLabel: String) {
-        // Currency view shows two decimals and any other mode shows one; for example 12.345
-        // becomes 12.35 or 12.3. String.format uses the default locale, so the decimal separator
-        // may be a comma.
-        val dataConverter: (Double) -> String = if (mModel.viewMode.value == eViewMode.Currency) { value -> String.format("%.2f", value) } else { value -> String.format("%.1f", value) }
-
         // Sums every series in the map. setLabelsSc and setTreesAndEmissions later read this
         // value.
         totalDhw = donutDataValues.values.sum()
-        tvTotalConsumptionProduct.text = "${dataConverter(totalDhw)}$unitLabel"
+        tvTotalConsumptionProduct.text = formatAmount(totalDhw, unitLabel)
     }
     private fun setLabelsSc(donutDataValues: Map<eChartSeries, Double>, unitLabel: String) {
-        val dataConverter: (Double) -> String = if (mModel.viewMode.value == eViewMode.Currency) { value -> String.format("%.2f", value) } else { value -> String.format("%.1f", value) }
         totalSc = donutDataValues.values.sum()
         // fromNet is the part of totalDhw not covered by self-consumption; for example totalDhw
         // 10.0 and totalSc 4.0 give 6.0.
         val fromNet = totalDhw - totalSc
-        tvScConsumed.text = "${dataConverter(totalSc)}$unitLabel"
-        tvFromNet.text = "${dataConverter(fromNet)}$unitLabel"
+        tvScConsumed.text = formatAmount(totalSc, unitLabel)
+        tvFromNet.text = formatAmount(fromNet, unitLabel)
         // The percentage is truncated toward zero, so 4.0 of 10.0 gives 40 and 2.0 of 3.0 gives
         // 66. With both totals at 0 the quotient is NaN, toInt yields 0, and the label reads 0%.
         val percentConsumed = (((totalSc / totalDhw)*100).toInt()).toString()
